The news server stand-in used by the tests can only be started once and then stopped for good: stopping it also deletes its data file, and a new instance gets a different free port and a fresh copy of the news data. That makes it awkward to test how the app copes when the server goes away mid-session and then comes back. Tests need a way to take the server down and bring it back on the same port, with the same data file and edits, and with its output still collected in one place.

The stand-in starts the server process in its constructor. It runs the single-file source launcher on the server's source with the port and a temporary copy of the news data. It reads the first output line to confirm the server is listening, then hands the rest of the output to a daemon thread that appends to `lines`. `stop()` destroys the process and deletes the data file. The `process` field is final, and nothing but the constructor can launch the server. So a test can end the server but cannot start it again.

Tests that want an outage in the middle of a run have only one option today. They call `stop()` and construct a new `StandIn(0)`. That throws away the data file, including anything changed through `edit`, and copies a fresh news file. `freePort()` will very likely choose another port, so the test must call `pointApp` again. The app then talks to a server at a new address, not the same server coming back. Output from the two runs also ends up in two separate `lines` lists, so a check like "this REPORT was printed exactly once" across the outage has to merge them by hand.

I want to split the launch out of the constructor so it can run more than once. The code that starts the process, checks for "listening" and starts the reader thread moves into a private method that returns the started `Process`. The constructor assigns its result to `process`. Two small methods build on it. The first ends the process and waits for it to exit but leaves the data file in place. The second starts a new process on the same `port` and the same `data` file. `process` stops being final, because the second method replaces it. `stop()` is unchanged and still the final cleanup. Calling it after the server has already been taken down is harmless: `destroy` on an exited process does nothing, and the data file is still deleted.

I considered a single restart method, but that leaves no window in which the app sees the server missing, and that window is the thing worth testing. Separate down and up calls let a test run the main looper, or `await` a failure, while nothing is listening. I also considered keeping the port but making a new `StandIn`. That would still copy the data afresh and lose edits, and `lines` would still be split.

Waiting for the process to exit before returning from the down call matters. Otherwise the new process could try to bind the port while the old one still holds it. Once the old process is gone its listening socket is closed. The server probably binds with address reuse, which is the JDK's default on most platforms, so rebinding right away should work. If it does not, the launch check already reports the server's own first line in "news server did not start: ...", so the failure will be readable. Calling the up method while the old process is still alive would only fail on the bind, so I reject that case first with a clear `IllegalStateException`.

The output handling stays the same. Each launch reads and drops its own "listening" line, as today, and starts its own reader thread. The old reader thread ends on its own when the destroyed process's stream closes. `lines` stays the one synchronized list shared by every run, so `printed` and the counting that tests already do keep working across an outage. Lines printed before the outage remain. For example, `printed("REPORT status=404")` is still true after the server comes back if it was true before.

Take a test that builds `new StandIn(0)`, gets, say, port 41234, calls `pointApp`, and edits message 3 into message 4. Today an outage means `stop()`: the edited file is deleted, and a new instance gets some other port and the original message 3. With the change, taking the server down and bringing it back leaves port 41234 in the preference and the data file still holding message 4. The app's next request after the server returns reaches the same address and sees the edited data. Requests made during the outage get refused connections.

The constructor's behaviour for existing callers does not change. It does the same copy, the same launch and the same check, and throws the same message on failure. The fields `lines`, `data` and `port` and the methods `edit`, `printed`, `stop`, `pointApp` and `await` keep their meaning. A test of the new ability should take the server down and check that the app reports a failure. It should then bring the server back and check that the same preference value reaches it, and that `lines` holds output from both runs.

@@ -19,9 +19,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// Starts the news server stand-in (stubs/newsserver) on a copy of its data file and points the app at it.
+// Starts the news server stand-in (stubs/newsserver) on a copy of its data file and points the app at it;
+// tests can take the server down and bring it back on the same port and data file.
 class StandIn {
-	final Process process;
+	/** The running server; replaced each time the server is brought back up. */
+	Process process;
 	final int port;
 	final File data;
 	/**
@@ -35,11 +37,17 @@
 		this.port = port > 0 ? port : freePort();
 		data = File.createTempFile("news", ".xml");
 		Files.copy(new File("stubs/newsserver/news.xml").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		process = launch();
+	}
+
+	// Starts the server on port and data, returning once it has said it is listening; a daemon
+	// thread then appends the rest of its output to lines, which all runs share.
+	private Process launch() throws Exception {
 		// Given a .java file, the java launcher runs it in single-file source mode; stderr is
 		// merged so that a startup error becomes the first line quoted in the exception.
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/newsserver/NewsServer.java",
-				String.valueOf(this.port), data.getPath()).redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/newsserver/NewsServer.java",
+				String.valueOf(port), data.getPath()).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
 		String first = out.readLine();
 		// null means the process ended before printing anything.
 		if (first == null || !first.contains("listening"))
@@ -53,6 +61,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		return started;
 	}
 
 	static int freePort() throws Exception {
@@ -83,6 +92,19 @@
 		return false;
 	}
 
+	// ends the server but keeps its data file, waiting for the process to exit so the port is free
+	void down() throws Exception {
+		process.destroy();
+		process.waitFor();
+	}
+
+	// starts the server again on the same port and data file after down
+	void up() throws Exception {
+		if (process.isAlive())
+			throw new IllegalStateException("news server is still running");
+		process = launch();
+	}
+
 	void stop() {
 		process.destroy();
 		data.delete();
